The summary screen offers its interstitial ad only when the user presses back. Leaving through the menu button or the retrain button skips the ad entirely, and those buttons are the usual ways out after a stage. So how often the ad appears depends on which control the player happens to use. Every way out of the summary should show the loaded interstitial first and then continue to the chosen destination once it is closed. When no ad is ready, leaving should work exactly as it does now, and the screen must never be left twice.

Right now `onBackPressed` is the only place that looks at `interstitialAd`. When `isLoaded()` is true it calls `show()` and only then attaches an `AdListener` whose `onAdClosed` calls `finish()`. Otherwise it falls back to `super.onBackPressed()`. The two button handlers, `onGoToSelect` and `onReTraining`, never touch the interstitial. `onGoToSelect` builds an Intent for `MenuActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `onReTraining` calls `startStage(stage)`, which does the same for `GameActivity` with the stage extra.

Here is what that means in practice. A player finishes stage 3 and the interstitial loads while they read the summary. If they tap the menu button, `MenuActivity` opens at once and the loaded ad is thrown away along with this activity. The same happens with retraining. The ad is seen only by players who press the system back key. The whole point of loading it in `onCreate` is to show it when the player leaves, so this is a real gap.

The code suggests an easy fix: copy the back-press pattern into each button handler. That would repeat the "show, then attach a listener that does X on close" dance three times. It would also keep a fragile ordering, because the listener is attached after `show()` rather than before. I would rather keep one listener for the life of the ad and one remembered action. The listener is attached in `loadInterstitialAd` before the ad is ever requested. On `onAdClosed` it runs whatever exit is waiting. A new field `pendingExit`, a `Runnable`, holds that exit. A `Runnable` fits because the three exits differ only in what they do once the ad is gone: finish, open the menu, or restart the stage.

A helper, `showInterstitialThen`, takes the action to run after the ad closes and returns whether the ad took over. If an ad is loaded, it stores the action, calls `show()` and returns true. If no ad is ready, it returns false and the caller leaves on its own, exactly as it does today. I chose the boolean return instead of having the helper always run the action, because of back. Today, with no ad, back goes through `super.onBackPressed()`, but after the ad closes it calls `finish()`. Those are not the same call, and I don't want to change the no-ad path. So `onBackPressed` passes a `Runnable` that calls `finish()` and calls `super.onBackPressed()` itself when the helper returns false. Both existing behaviours stay as they are.

For the menu button, the body of `onGoToSelect` moves unchanged into a private `openMenu`. `onGoToSelect` keeps its name and its `View` parameter, because the layout probably wires it by name as a click handler. It wraps `openMenu` in a `Runnable` and either hands it to the helper or runs it directly. `onReTraining` does the same with `startStage(stage)`.

`startStage` itself stays public and keeps navigating immediately. It has always meant "start this stage now", and making it defer through an ad would quietly change what any other caller gets. I'm adding a short comment so it's clear the ad is handled by the button handler and not by this method.

`runPendingExit` reads the field, clears it, and then runs the action. Clearing first matters. The exit starts another activity or finishes this one, and if `onAdClosed` were somehow delivered twice, the second call would find nothing to do.

Double input is the main edge case. While `pendingExit` is set, the helper returns true without doing anything. A second tap, or a back press that lands between `show()` and the ad activity appearing, is swallowed instead of starting a second navigation or calling `show()` again. Today, pressing back twice quickly with a loaded ad would call `show()` twice and attach a fresh listener each time. After the change the first press wins and later ones are ignored until the ad closes.

The cost of that guard is that I rely on `show()` actually displaying the ad after `isLoaded()` returned true. If it ever didn't, the screen would ignore its buttons. The documented contract of the SDK is that a loaded interstitial shows, and the existing back path already relies on that, so I accept it.

The other edge case is lifetime. If the activity is destroyed while an exit is waiting, a late `onAdClosed` on the old listener could try to start an activity from a dead context. In `onDestroy` I clear `pendingExit` before the banner cleanup, so such a callback finds nothing to run. I'm not adding an `onAdFailedToLoad` handler. Every exit checks `isLoaded()` first, and an ad that never loads just leaves the no-ad paths in charge. The helper also checks `interstitialAd` for null. `loadInterstitialAd` runs in `onCreate`, just before `loadBannerAd`, but back can only arrive after that, so the check is cheap insurance rather than a fix for a known crash.

Concrete values show the difference. Stage 3, `ansCount` 8, ad loaded, the player taps retrain. Today `GameActivity` starts immediately with `stage` 3. With the change the interstitial appears, `pendingExit` holds the retrain action, and when the player closes the ad, `startStage(3)` runs with the same Intent and flags as before. Same stage, ad not yet loaded, player taps menu: today and after the change alike, `MenuActivity` opens at once with `NEW_TASK | CLEAR_TOP` and the summary finishes.

Back with a loaded ad still shows the ad and finishes after it closes. The only difference is that the listener was in place before `show()` was called. Back with no ad still calls `super.onBackPressed()`.

Nothing stored changes. `saveResultAndUnlock`, the ObjectBox writes and the Intent extras that `GameActivity` sends are untouched. The `GameActivity` Intent built by `startStage` carries the same `stage` extra and flags. The class header comment says back shows the interstitial first, which will be false once all three exits do, so I'm rewording it. The comment inside `onBackPressed` about the listener finishing the activity moves with the logic and now describes the shared listener.

A test should pin down a few things. With a loaded ad, each of the three exits shows the ad and does not navigate until `onAdClosed` fires. After the close, the correct destination is started: `MenuActivity` for the menu button, `GameActivity` with the same `stage` extra for retraining, and finishing for back. A second tap while the ad is pending causes neither a second `show()` nor a second navigation. With no loaded ad, each exit navigates immediately, and back still reaches `super.onBackPressed()`. Finally, an `onAdClosed` delivered after `onDestroy` starts nothing.

@@ -3,8 +3,8 @@
  * horizontal list of every answer, all read from the launching Intent. On creation it stores the
  * score as a Result in the ObjectBox store, unlocks the next stage's StageButton when the score is
  * high enough, and starts loading a banner ad and an interstitial ad. Buttons lead back to the
- * menu or restart the same stage in GameActivity. Back shows the interstitial first when one is
- * loaded.
+ * menu or restart the same stage in GameActivity. Leaving by either button or by back shows the
+ * interstitial first when one is loaded, and the chosen way out follows once the ad is closed.
  */
 package com.fendetia.braingame.activities;
 
@@ -47,6 +47,11 @@
      */
     private AdView bannerAd;
     InterstitialAd interstitialAd;
+    /**
+     * The way out the user chose while the interstitial is on screen. It stays null while no ad
+     * is waiting to be closed, and it is run once by the ad listener when the user dismisses it.
+     */
+    private Runnable pendingExit;
     private ArrayList<Answer> results;
     private int stage;
     private int ansCount;
@@ -63,6 +68,15 @@
     private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full_screen_add_id));
+        // One listener serves every way out of this screen: whichever exit asked for the ad runs
+        // once the user closes it. It is attached before the ad can ever be shown.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                runPendingExit();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -78,6 +92,17 @@
     }
 
     public void onGoToSelect(View view){
+        Runnable toMenu = new Runnable() {
+            @Override
+            public void run() {
+                openMenu();
+            }
+        };
+        if(!showInterstitialThen(toMenu))
+            toMenu.run();
+    }
+
+    private void openMenu(){
         Intent i = new Intent(this, MenuActivity.class);
         // CLEAR_TOP closes any activities stacked above an existing MenuActivity, and finish
         // removes this summary too, so back does not return here.
@@ -87,15 +112,49 @@
     }
 
     public void onReTraining(View view){
-        startStage(stage);
-    }
-
+        Runnable retrain = new Runnable() {
+            @Override
+            public void run() {
+                startStage(stage);
+            }
+        };
+        if(!showInterstitialThen(retrain))
+            retrain.run();
+    }
+
+    /**
+     * Starts the given stage right away. The retrain button shows the interstitial before it
+     * gets here, so this method itself never waits for an ad.
+     */
     public void startStage(final int stage){
         Intent i = new Intent(this, GameActivity.class);
         i.putExtra("stage", stage);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the loaded interstitial and remembers what to do once it is closed. Returns false
+     * when no ad is ready, in which case the caller leaves right away as before. While an exit is
+     * already waiting for the ad, further taps are swallowed so the screen is not left twice.
+     */
+    private boolean showInterstitialThen(Runnable afterClose){
+        if(pendingExit != null)
+            return true;
+        if(interstitialAd == null || !interstitialAd.isLoaded())
+            return false;
+        pendingExit = afterClose;
+        interstitialAd.show();
+        return true;
+    }
+
+    private void runPendingExit(){
+        Runnable exit = pendingExit;
+        // Cleared before running, so a repeated close callback finds nothing left to do.
+        pendingExit = null;
+        if(exit != null)
+            exit.run();
     }
 
     private void saveResultAndUnlock(){
@@ -123,20 +182,16 @@
 
     @Override
     public void onBackPressed() {
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-            // The listener finishes the activity when the ad is closed, so with a loaded ad, back
-            // leaves this screen only after the user dismisses the ad.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        }else {
+        // With a loaded ad, back leaves this screen only after the user dismisses the ad, and the
+        // activity is then finished by the shared listener. Without one, back works as usual.
+        boolean adShown = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if(!adShown)
             super.onBackPressed();
-        }
     }
 
     @Override
@@ -166,6 +221,8 @@
 
     @Override
     public void onDestroy(){
+        // A close callback arriving after the screen is gone must not start any navigation.
+        pendingExit = null;
         if(bannerAd!=null)
             bannerAd.destroy();
         super.onDestroy();
